Picking a department on the filterable expert list can report the wrong thing about whether the filter changed. Going from a top-level department to one of its children, or picking a top-level department first, counts as no change, while picking the same child twice counts as a change. Screens that rely on this flag can therefore treat a new result set as the old one. The flag should be right after every area, department and sort selection, judged by the same rule everywhere. The filter values sent and existing subclass calls must keep working as they do.

The screen keeps five filter values: provinceCode, cityCode, parentDeptId, sortType and deptId. It also keeps a boolean, filterChanged, which is meant to say whether the most recent selection altered any of them. Four callbacks maintain that flag, and each does so in its own way. Area, parent department and sort come out right today. The department callback does not, and the way it goes wrong is easy to miss because every line in it looks reasonable.

In onDeptSelected the first call is checkFilterChange(parentDeptId, id.toString()), which compares the old parent with the new department's own id. The next compares deptId, the old department, with the new parent's id. The two comparisons are crossed: neither sets like against like. A top-level department has no parent id, so the second call there compares deptId with null, although Department.ROOT_ID is what gets stored as the parent a line later.

A second fault hides behind the first. checkFilterChange assigns filterChanged outright, true or false, so when it is called twice in a row only the last answer survives. onCitySelected knows this and guards its second call with if (!filterChanged). The department callback has no such guard, so its first comparison never has any effect. Uncrossing the arguments alone would still lose a difference in whichever value is compared first.

Some values make it concrete. Say nothing is picked yet and the user taps a top-level department with id 3. The first comparison, null against "3", gives true; the second, null against null, gives false, and false is what remains. The list has just gone from unfiltered to department 3, yet the flag says nothing happened. With like compared to like, deptId goes from null to "3" and the flag is true.

Now the user narrows from department 3 to its child 12. Today the deciding comparison is the old deptId "3" against the new parent "3", which match, so the flag is false again. That is probably the most common path through a two-level department picker. Tapping child 12 a second time does the opposite: the old deptId "12" is set against the parent "3" and the flag becomes true although both stored values are the same. Under the new rule the first tap compares "3" with "12" and yields true, while the repeat compares "3" with "3" and "12" with "12" and yields false.

The flag matters because subclasses read shared state to decide what to do with a reply. Most likely they use filterChanged to choose between replacing the rows and keeping or extending them; I infer that from the name and from the field being protected, and it should be confirmed in each subclass. If so, a false negative mixes results of two departments, and a false positive merely discards rows that were still good.

The smallest repair would be to swap the two arguments and add the same guard that onCitySelected uses. I prefer not to stop there. The callbacks would still hold separate versions of compare, store and query, and the nationwide branch of onProvinceSelected does not even use checkFilterChange; it tests the two area codes itself. The defect exists because each callback has to remember the ordering and the guard on its own. One shared step that takes all five values leaves no ordering to remember.

So applyFilter receives the complete set of filter values. A callback passes the new value for what was picked and the current field for everything else. The method compares all five before it stores any, sets filterChanged if at least one differs, stores them and sends the query. Passing the current field for an untouched value compares it with itself, so it can never raise the flag. Comparing before storing matters, since an early assignment would make a later comparison trivially equal.

The notion of equality stays what checkFilterChange already uses. A null and an empty string both mean no filter, so moving between them is no change; a non-empty old value is the same only if the new one equals it. I put that in isSameFilter and let checkFilterChange call it. For nationwide this gives the present result: with both area codes empty, null against null is no change, and with either one set it is a change. For a city, an old 11/1101 and a new 11/1102 still give true, and an empty city code is still turned into null before it is stored.

checkFilterChange itself has to stay public and keep its behaviour of overwriting the flag. The sale service packet screen calls it with a filter value of its own as well as with provinceCode, and it overrides several of the selection callbacks. Its calls compile as before and give the same answers. The one thing that differs for a subclass is that the base callbacks no longer go through checkFilterChange, which would matter only to a class overriding that method; whether one exists still has to be checked, though the method reads as a helper to call rather than a hook.

The onSelected callback that takes an id needs some care. Ids 1 and 2 replace the parent department and the sort order. Any other id changes no shared value and simply queries again, leaving filterChanged at whatever it was. If I routed that case through applyFilter it would force the flag to false, and a subclass that had just set the flag for a tab of its own before delegating upward would lose it. The default case therefore only sends the query, through queryExpertList, and I note the reason beside it.

What goes out to the server does not move. Each path that queried before still sends exactly one request, with the expert type and the five values in the same argument order, and the values stored for a department are the same as today, including ROOT_ID as the parent of a top-level one. The drop-down closes after the query as it does now, and the nationwide title is still set after it. I also leave alone the fact that id 1 changes parentDeptId without touching deptId: it affects which results come back, and that is a separate question.

Two comments become untrue and have to follow. The one on filterChanged names onProvinceSelected as a writer, which it will no longer be, and the class description says each callback updates the fields itself. Both should describe the shared step instead, and the field comment should say what true means, since that was the part that went wrong.

A test should pin the department cases first: a top-level pick from an empty filter, parent to child, the same child twice, and a switch between two children of one parent, expecting true, true, false, true. Next to those I would hold the behaviour that must not shift: nationwide with and without an area set, a city change inside one province, an empty city code stored as null, and an unknown id leaving the flag untouched. Checking the arguments that reach getConsultExpertListWithCategory in each case guards against swapping two of the string parameters of applyFilter, which the compiler cannot notice because they all share one type.

@@ -3,8 +3,9 @@
  * title, adapter and filter tabs, while this base class holds the area, department and sort state.
  * onCreate finds the views, builds the tabs, then has expertModel load provinces and departments.
  * Replies arrive in onSuccess or onFailure, which parse them and pass the lists to update hooks
- * that subclasses override. Each filter callback updates the shared fields and filterChanged,
- * queries the expert list with every current filter value, and closes the drop-down.
+ * that subclasses override. The filter callbacks hand a completed selection to applyFilter, which
+ * sets filterChanged, stores the values and queries the expert list with every current filter
+ * value. The callbacks then close the drop-down.
  */
 package com.syvovio.health.consult;
 
@@ -53,8 +54,9 @@
 	protected BaseListAdapter<T> dataAdapter;
 	protected ExpertFilterModel expertModel;
 	/**
-	 * Written only by checkFilterChange and onProvinceSelected, and it reflects the most recent
-	 * selection.
+	 * True when the most recent selection made at least one filter value differ from before.
+	 * Written only by applyFilter, which compares all the shared values, and by checkFilterChange,
+	 * which subclasses may call for a filter of their own.
 	 */
 	protected boolean filterChanged;
 
@@ -214,6 +216,41 @@
 		}
 	}
 
+	/**
+	 * Takes the complete set of filter values. A caller passes the new value for what was picked
+	 * and the current field for everything else.
+	 */
+	private void applyFilter(String newProvinceCode, String newCityCode,
+			String newParentDeptId, String newSortType, String newDeptId) {
+		// Everything is compared before anything is stored, and like is compared with like.
+		filterChanged = !isSameFilter(provinceCode, newProvinceCode)
+				|| !isSameFilter(cityCode, newCityCode)
+				|| !isSameFilter(parentDeptId, newParentDeptId)
+				|| !isSameFilter(sortType, newSortType)
+				|| !isSameFilter(deptId, newDeptId);
+
+		provinceCode = newProvinceCode;
+		cityCode = newCityCode;
+		parentDeptId = newParentDeptId;
+		sortType = newSortType;
+		deptId = newDeptId;
+
+		queryExpertList();
+	}
+
+	// Requests the expert list with the current filter values and leaves filterChanged alone.
+	private void queryExpertList() {
+		expertModel.getConsultExpertListWithCategory(getExpertType(),
+				provinceCode, cityCode, parentDeptId, sortType, deptId);
+	}
+
+	// Null and the empty string both mean that no filter is set, so they count as the same.
+	private static boolean isSameFilter(String oldValue, String newValue) {
+		if (TextUtils.isEmpty(oldValue))
+			return TextUtils.isEmpty(newValue);
+		return oldValue.equals(newValue);
+	}
+
 	public void setFilterVisible(boolean visible) {
 		filterTabView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -277,16 +314,8 @@
 		if (!TextUtils.isEmpty(data)) {
 			expertModel.getAreaCities(data);
 		} else {
-			if (TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode)) {
-				// Choosing nationwide when no area was set before counts as no change.
-				filterChanged = false;
-			} else {
-				filterChanged = true;
-			}
-			provinceCode = null;
-			cityCode = null;
-			expertModel.getConsultExpertListWithCategory(getExpertType(),
-					provinceCode, cityCode, parentDeptId, sortType, deptId);
+			// Choosing nationwide when no area was set before counts as no change.
+			applyFilter(null, null, parentDeptId, sortType, deptId);
 
 			filterTabView.setTitle(0, getString(R.string.nation_wide));
 			dismissPopWindow();
@@ -296,20 +325,11 @@
 
 	@Override
 	public void onCitySelected(String provinceCode, String cityCode) {
-		// The province is compared first and the city only when the province matched, so a change
-		// in either sets filterChanged; for example, old 11/1101 and new 11/1102 gives true.
-		checkFilterChange(this.provinceCode, provinceCode);
-		if (!filterChanged)
-			checkFilterChange(this.cityCode, cityCode);
-		this.provinceCode = provinceCode;
 		// An empty city code is stored as null, so the province alone filters.
-		if (!TextUtils.isEmpty(cityCode))
-			this.cityCode = cityCode;
-		else
-			this.cityCode = null;
-		expertModel.getConsultExpertListWithCategory(getExpertType(),
-				this.provinceCode, this.cityCode, this.parentDeptId, sortType,
-				deptId);
+		String newCityCode = TextUtils.isEmpty(cityCode) ? null : cityCode;
+		// A change in either code sets filterChanged; for example, old 11/1101 and new 11/1102
+		// gives true.
+		applyFilter(provinceCode, newCityCode, parentDeptId, sortType, deptId);
 		dismissPopWindow();
 	}
 
@@ -317,18 +337,8 @@
 	public void checkFilterChange(String oldValue, String newValue) {
 		// For example, old null with new "" gives false, old "a" with new "b" gives true, and old
 		// "a" with new null gives true.
-		if (!TextUtils.isEmpty(oldValue)) {
-			if (oldValue.equals(newValue))
-				this.filterChanged = false;
-			else
-				this.filterChanged = true;
-		} else {
-			if (TextUtils.isEmpty(newValue))
-				this.filterChanged = false;
-			else
-				this.filterChanged = true;
-
-		}
+		// Each call overwrites the previous answer.
+		this.filterChanged = !isSameFilter(oldValue, newValue);
 	}
 
 	@Override
@@ -337,18 +347,16 @@
 		// with unchanged filters.
 		switch (id) {
 		case 1:
-			checkFilterChange(parentDeptId, value);
-			parentDeptId = value;
+			applyFilter(provinceCode, cityCode, value, sortType, deptId);
 			break;
 		case 2:
-			checkFilterChange(sortType, value);
-			sortType = value;
+			applyFilter(provinceCode, cityCode, parentDeptId, value, deptId);
 			break;
 		default:
-			break;
-		}
-		expertModel.getConsultExpertListWithCategory(getExpertType(),
-				provinceCode, cityCode, parentDeptId, sortType, deptId);
+			// filterChanged is kept, as a subclass may have set it for a tab of its own.
+			queryExpertList();
+			break;
+		}
 		dismissPopWindow();
 	}
 
@@ -356,20 +364,17 @@
 	public void onDeptSelected(Department dept) {
 		// A department without an id only closes the popup.
 		if (dept != null && dept.getId() != null) {
-			Integer id = dept.getId();
-			checkFilterChange(parentDeptId, id.toString());
+			String newParentDeptId;
 			if (dept.getParentId() != null) {
-				checkFilterChange(deptId, dept.getParentId().toString());
-				parentDeptId = dept.getParentId().toString();
+				newParentDeptId = dept.getParentId().toString();
 			} else {
-				checkFilterChange(deptId, null);
 				// A top-level department takes Department.ROOT_ID as its parent.
-				parentDeptId = Department.ROOT_ID.toString();
+				newParentDeptId = Department.ROOT_ID.toString();
 			}
-			deptId = id.toString();
-
-			expertModel.getConsultExpertListWithCategory(getExpertType(),
-					provinceCode, cityCode, parentDeptId, sortType, deptId);
+			// For example, going from top-level 3 to its child 12 is a change, while picking 12
+			// again is not.
+			applyFilter(provinceCode, cityCode, newParentDeptId, sortType,
+					dept.getId().toString());
 		}
 		dismissPopWindow();
 	}
